The survey form puts all five choice fields on screen as soon as it opens, even for a survey with just two answers. On a create-post screen that has to share its space with the keyboard, this is a lot of empty form. The form should open with two fields and offer a further one whenever the last one on show has been written in, up to five. The keyboard's next key should still lead to the following field. Filling the form with existing texts must show all of them, and opening it again should start from two fields.

The form never decides which fields are on show. The init block hides the form as a whole and gives every choice a listener, but no line there touches the visibility of a single choice. Once `reset` sets the form to VISIBLE, all the choices appear together, unless the layout hides some of them, which I doubt because nothing here would ever bring them back. A survey with two answers therefore takes as much height as one with five.

The form already hears what it needs to grow by itself: `onTextChanged` fires for each choice, and today it only passes the event on through `onSurveyChanged`. The rule I want is simple: find the last choice with non-blank text and show everything up to it plus one more, with two as the starting point. Non-blank is the right measure because `getSurvey` trims its texts and drops the empty ones, so a field holding only spaces does not count as written there either. I reveal the field before telling the listener, so the form has its new shape by the time the host reacts.

The tempting alternative is to recompute the visible set on every change, shrinking as well as growing. That goes wrong when answers are cleared out of order. Suppose four choices are written, and the user empties the third and then the fourth. The last written one is now the second, so the rule asks for three fields, and the fourth would vanish while the cursor is in it. I let the form only grow while it is in use and go back to two fields in `clearChoices`. A field that has been revealed and emptied again does no harm, since `getSurvey` leaves it out anyway.

The keyboard action needs care. At present any choice but the last answers `onImeAction` with `choices[index + 1].requestFocus()`, whether or not anything has been typed. If the following field were hidden, that call would have nothing to focus and the key would seem dead. Finishing the survey there instead would contradict the key, which is set to `IME_ACTION_NEXT` on every choice but the last. So the action first makes sure the following field is shown and then moves the focus, which keeps the meaning of the key. The last choice still reports `onSurveyEditingDone`.

`setSurveyItems` has to join in, because hidden fields would otherwise swallow texts. Setting `text` probably triggers `onTextChanged`, but I would rather not rest on that, so it reveals the fields itself after filling them. With "Tea", "Coffee" and "Water" after a `reset`, the present code leaves all five fields on screen, two of them empty. The new code finds the last written index to be 2 and shows four fields, the fourth being free. With five items the rule asks for six, and `take` stops at the end of the list. With "Tea" alone it asks for two, which is what the form already shows. An empty item in the middle is no problem either, since only the last written position matters.

In `clearChoices` the order matters: the texts are emptied first and the extra fields hidden afterwards. If `clear` reports a text change for each field, the reveal runs while later choices may still hold text, and hiding first would let those fields come back. The init block does the same hiding once, so a new form starts in the right shape. `ActivityCreatePostBinding` looks the view up by its id as a `SurveyView`, and nothing about that changes. Whether the layout draws separators between the choices still has to be checked, as those would not disappear along with the fields.

A test should pin down that two fields show after `reset`, that writing in the second reveals the third, and that spaces alone reveal nothing. It should also cover the next key on an empty second field focusing the third, the clearing of the third and fourth answers leaving the fourth field in place, and three given items showing four fields. Finally, a `reset` after five written answers should be back at two fields, with `getSurvey` returning an empty list.

@@ -10,7 +10,8 @@
 
 /**
  * The survey form of the create-post screen: up to five choice fields and a close icon. It is hidden until
- * [reset] opens it empty; the close icon empties and hides it again.
+ * [reset] opens it empty; the close icon empties and hides it again. The form starts with two fields and shows
+ * a further one once the last one on show is written in or left with the keyboard's next key.
  */
 class SurveyView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -21,16 +22,23 @@
 
     init {
         visibility = GONE
+        hideExtraChoices()
         choices.forEachIndexed { index, choice ->
             val isLast = index == choices.lastIndex
             choice.setImeOption(if (isLast) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT)
             choice.listener = object : SurveyChoiceListener {
                 override fun onTextChanged() {
+                    showWrittenChoices()
                     listener?.onSurveyChanged()
                 }
 
                 override fun onImeAction() {
-                    if (isLast) listener?.onSurveyEditingDone() else choices[index + 1].requestFocus()
+                    if (isLast) {
+                        listener?.onSurveyEditingDone()
+                    } else {
+                        showChoices(index + 2)
+                        choices[index + 1].requestFocus()
+                    }
                 }
             }
         }
@@ -45,15 +53,16 @@
         this.listener = listener
     }
 
-    /** Opens the form with every choice empty. */
+    /** Opens the form with every choice empty and only the first two on show. */
     fun reset() {
         clearChoices()
         visibility = VISIBLE
     }
 
-    /** Fills the choices in order with the given texts (at most five). */
+    /** Fills the choices in order with the given texts (at most five) and shows all the written ones. */
     fun setSurveyItems(items: List<String>) {
         items.take(choices.size).forEachIndexed { index, text -> choices[index].text = text }
+        showWrittenChoices()
     }
 
     /** The choices written so far, blank ones left out; null while the form is closed. */
@@ -62,5 +71,26 @@
 
     private fun clearChoices() {
         choices.forEach { it.clear() }
+        // Only now: clearing may report text changes, which can show choices again.
+        hideExtraChoices()
+    }
+
+    /** Shows every choice up to the last written one, and an empty one after it while there are any left. */
+    private fun showWrittenChoices() {
+        val lastWritten = choices.indexOfLast { it.text.isNotBlank() }
+        showChoices(lastWritten + 2)
+    }
+
+    /** Shows the first [count] choices. Hides none, so that no field vanishes while it is being edited. */
+    private fun showChoices(count: Int) {
+        choices.take(count).forEach { it.visibility = VISIBLE }
+    }
+
+    private fun hideExtraChoices() {
+        choices.drop(INITIAL_CHOICES).forEach { it.visibility = GONE }
+    }
+
+    private companion object {
+        const val INITIAL_CHOICES = 2
     }
 }
